When a post image fails to load, the view quietly shows the big placeholder and nothing is logged. There is no way to tell from logcat which URL failed or why. A broken URL, a network error and a decode problem all look the same. Failed loads should leave a warning with the URL, the requested size and the cause. Optional debug output should show what was actually decoded. What the user sees must stay the same.

The URL overload of `downloadImage` builds a Glide request. It overrides the target to a square as wide as the display, and sets `placeholder_big` as both the placeholder and the error drawable. Nothing observes the request's outcome. So when a URL returns an error, the host cannot be reached or the bytes cannot be decoded, the user sees the same placeholder as during loading, and the reason is lost. When someone looks at a post with missing pictures, they cannot tell a dead link from a memory or decode failure. They also cannot tell which element's URL was involved.

Glide already offers a hook for this: a `RequestListener` on the request builder. The `Glide.clear(imageView)` call in `bind` shows this is the Glide generation where the listener takes the model and resource types, `String` and `GlideDrawable`, and has `onException` and `onResourceReady`. I attach an anonymous listener in the URL overload only. The resource-id overload loads a bundled drawable and has nothing worth diagnosing. I could log in `bind` instead, but `bind` only starts the request; the failure arrives asynchronously, so the listener is the only place that knows about it. Both callbacks return false. That tells Glide the listener has not handled the event, so the error drawable is still set on failure and the decoded image is still set on success, exactly as today.

On failure I write a warning with the tag, the model URL, the requested override size and the exception. In this Glide version the exception can be null, for example when the model is null or the failure has no throwable. `Log.w` accepts a null throwable, so no extra guard is needed. On success I log the drawable's intrinsic size, whether it came from the memory cache, and the requested size. This is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a busy post list does not write one line per image unless someone turns the tag on. This needs a `TAG` constant plus imports for `Log`, `RequestListener`, `Target` and `GlideDrawable`. The tag is the class name, which is within the 23-character limit that `isLoggable` enforces on older platforms.

Take a URL that answers 404 on a 1080-pixel-wide screen. Today `placeholder_big` is shown and logcat is silent. With the listener, the placeholder is still shown, and one warning appears naming that URL, "1080x1080" and the load exception. For a URL that loads correctly, the screen is unchanged. With debug enabled for the tag, a line also reports the decoded drawable's dimensions and whether it was a cache hit, which helps show whether the screen-width override is shrinking large originals as intended.

Nothing else in `bind` changes: click listeners, the no-images path and the empty-URL path behave as before. A test should check two things. A failing URL must still end with the error placeholder in the view and produce exactly one warning under the tag. A successful load must still display the image.

@@ -7,6 +7,7 @@
 package com.veldavio.android.presentation.view_holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldavio.android.R;
 import com.veldavio.android.data.entity.elements.AbstractElement;
 import com.veldavio.android.data.entity.elements.ImageElement;
@@ -22,6 +26,8 @@
 import com.veldavio.android.presentation.view.adapter.PostAdapter;
 
 public class PostImageViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PostImageViewHolder";
 
     private ImageView imageView;
     private TextView tvTitle;
@@ -48,6 +54,30 @@
                 .override(displayWidth, displayWidth)
                 .placeholder(R.drawable.placeholder_big)
                 .error(R.drawable.placeholder_big)
+                // Returning false keeps Glide's own handling: the error drawable on failure and the
+                // decoded image on success are still set on the view.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load post image " + model
+                                + " at " + displayWidth + "x" + displayWidth, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded post image " + model
+                                    + " as " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + " (requested " + displayWidth + "x" + displayWidth
+                                    + ", memory cache: " + isFromMemoryCache + ")");
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
